The type 2 statement layout drops data. A "date" field shows only when a "time" follows it. An "amount" field, with any currency and flag after it, shows only when a "channel" follows. A "time", currency, flag or channel field with no opening field is attached to an unconfigured panel, or to a row already on screen.

Every field the server sends in a known column should reach the screen. A row that never gets its closing field should still appear, in its place in the sequence. An orphan closing field should get a properly set-up row of its own.

The type 2 branch of createStatementLayout builds rows from the order of the fields that getDisplayItems returns. Two variables hold the rows being assembled. rowLayoutKeyValues is the date row, which "date" creates and "time" finishes, adding a spacer and then the row to panel2. layoutPanel is the amount row, which "amount" creates, "currency" and "flag" extend, and "channel" finishes by adding it to panel2. A "remark" builds its own row and adds it straight away. Unknown keys are skipped.

The weakness is that a row reaches panel2 only through its closing field. The comment above the amount branch already admits this: a record without "channel" never shows that row. The date row has the same gap, because a "date" with no "time" after it is built and then thrown away when the next "date" replaces the variable.

Take the fields date "01/02", time "10:00", remark "Tarik", amount "50.000", currency "IDR" and flag "D", with no channel. Today panel2 receives the date and time row and then the remark. The amount, currency and flag presenters are built into layoutPanel, which is never added, so the user sees a transaction without its amount. Now take date, amount, currency, flag and channel with no time. The date presenter sits in a row that is never attached, so only the amount row shows.

The opposite case is also wrong. Both variables start as bare new LayoutPanel(this) instances that never had setFillWidth or setAlignment called. A "time" arriving before any "date" is added to that bare panel, which then goes into panel2 without the fill and alignment the real rows get. A "time" arriving after a completed date and time pair appends to rowLayoutKeyValues, which is still the row already in panel2, and then calls panel2.addChild on it again. Adding the same panel twice probably either fails in the layout classes or moves the row, and neither result is intended. Currency, flag and channel have the same problem with layoutPanel.

I want every field in a known column to be visible, and I want to keep the existing shape of the rows. Widths stay four tenths for date and amount, six tenths for time, two tenths for currency, flag and channel, and the full content width for remark. Padding and alignment stay as they are. So the presenters in each branch stay as they are. What changes is when a row is considered finished and who adds it.

I treat the two row variables as "open row" slots that start out null instead of holding bare panels. A row is open from the field that creates it until something closes it. The closing field still closes it, and in the same way as today: the date row gets a spacer first, and the amount row is added without one. A row also closes when a field from a different group arrives, when a new opening field of the same group arrives, or when the loop ends. The groups are date and time for the first row, amount, currency, flag and channel for the second, and remark alone. At the top of each iteration I work out which group the key belongs to. A remark or amount-group field then flushes an open date row, and a remark or date-group field flushes an open amount row. Unknown keys flush nothing and stay skipped, as the current comment promises.

An alternative is to collect all fields into a map and build rows per record. The field list has no record boundaries other than the order, though, and the present branches already depend on that order. Keeping the sequential walk and only closing rows at the right moments changes the output for well-formed input the least. For the usual sequence of date, time, remark, amount, currency, flag and channel, every row still opens and closes at the same field as before. panel2 gets the same spacers and children in the same order.

For the orphan case I create a row on demand. A "time" with no open date row gets a fresh row, which it then closes at once. Currency, flag or channel with no open amount row also starts a fresh amount row. Those fresh rows are configured exactly like the ones "date" and "amount" create today: fill width and alignment 16. That setup appears in several places, so I move it into a small private helper that returns the configured LayoutPanel. A second private helper adds a row to the panel, with or without the preceding spacer, so every place that closes a row does it the same way as the current "time" and "channel" branches. Both are private, and nothing outside the class calls into this layout, so no caller is affected.

With the new lines, the first example still gives the date and time row, then the remark. Because the flag is followed by nothing, the loop ends with the amount row open, and the final flush adds it without a spacer, as "channel" would have. In the second example, "amount" arrives while the date row is open. The date row is added with its spacer first, then the amount row follows when "channel" closes it. A "time" after a complete pair now produces its own spaced row holding only the time instead of touching the row already shown.

Only one row can be open when the loop ends. Opening an amount row closes a date row, and the reverse is also true, so the order of the two final flushes does not matter. A "date" followed directly by another "date" closes the first row on its own, spacer included, and then starts the second. An "amount" following an open amount row does the same. A "remark" between "date" and "time" now closes the date row early, and the "time" then gets its own row. That input makes no sense for the current layout either, and at least nothing is lost.

Other layout types are untouched. Type 1 still reads statements, and any other type still returns the empty container. The keyValuePanelWidth arithmetic stays as it is, as do the presenters inside each branch. The comments in the type 2 loop describe the old "never shows that row" and "appends to the last row started" behaviour, so I rewrite them to state the new rules about open rows, flushing and orphan fields.

A test should feed getDisplayItems a few field sequences and count panel2's children and spacers. The standard seven-field record should give exactly what it gives today. A record without "channel" should end with the amount row present. A record without "time" should show the date row before the amount row, spacer included. A leading "time" should produce one configured row. Two consecutive complete records should produce two separate date rows and never add the same panel twice.

@@ -150,8 +150,10 @@
             panel2.setAlignment(19);
             panel2.setBackground(this.panelBackground);
             panel2.setPadding(this.panelPadding);
-            LayoutPanel layoutPanel = new LayoutPanel(this);
-            LayoutPanel rowLayoutKeyValues = new LayoutPanel(this);
+            // The amount row and the date row that are still open; null while no row of that
+            // kind is being assembled.
+            LayoutPanel layoutPanel = null;
+            LayoutPanel rowLayoutKeyValues = null;
             // The usable width is the content width minus horizontal padding on both sides, cut
             // into integer tenths, e.g. (720 - 16 - 16) / 10 = 68. Date (4) plus time (6) fill one
             // row, and amount (4) plus currency, flag and channel (2 each) fill another.
@@ -161,13 +163,27 @@
                 String columnName = item.getKey();
                 String entry = item.getValue();
                 // Rows are assembled from the order of the fields, with keys compared ignoring
-                // case and unknown keys skipped. "date" starts a row and "time" finishes it and
-                // adds it to the panel; a "time" with no preceding "date" appends to the last row
-                // started.
+                // case and unknown keys skipped. "date" opens a row that "time" closes, and
+                // "amount" opens a row that "channel" closes. An open row is still added to the
+                // panel when a field of another group arrives, when a new row of the same kind is
+                // opened, or when the fields run out, so no known field is dropped. A closing or
+                // appending field with no open row gets a fresh row of its own.
+                boolean timeGroup = columnName.equalsIgnoreCase("date") || columnName.equalsIgnoreCase("time");
+                boolean amountGroup = columnName.equalsIgnoreCase("amount") || columnName.equalsIgnoreCase("currency") || columnName.equalsIgnoreCase("flag") || columnName.equalsIgnoreCase("channel");
+                boolean remark = columnName.equalsIgnoreCase("remark");
+                if ((amountGroup || remark) && rowLayoutKeyValues != null) {
+                    addStatementRow(panel2, rowLayoutKeyValues, true);
+                    rowLayoutKeyValues = null;
+                }
+                if ((timeGroup || remark) && layoutPanel != null) {
+                    addStatementRow(panel2, layoutPanel, false);
+                    layoutPanel = null;
+                }
                 if (columnName.equalsIgnoreCase("date")) {
-                    rowLayoutKeyValues = new LayoutPanel(this);
-                    rowLayoutKeyValues.setFillWidth(true);
-                    rowLayoutKeyValues.setAlignment(16);
+                    if (rowLayoutKeyValues != null) {
+                        addStatementRow(panel2, rowLayoutKeyValues, true);
+                    }
+                    rowLayoutKeyValues = createStatementRow();
                     TextViewPresenter textPresenter = new TextViewPresenter(this);
                     textPresenter.setText(entry);
                     textPresenter.applyStyle(new ClickAction(this.generalFontFace, this.generalFontStyle, this.fontSizeMedium, this.list1ForegroundColor));
@@ -175,14 +191,17 @@
                     textPresenter.setPadding(this.horizontalPadding, BoxedInt.of(0), BoxedInt.of(0), BoxedInt.of(0));
                     rowLayoutKeyValues.addChild(textPresenter);
                 } else if (columnName.equalsIgnoreCase("time")) {
+                    if (rowLayoutKeyValues == null) {
+                        rowLayoutKeyValues = createStatementRow();
+                    }
                     TextViewPresenter textPresenter2 = new TextViewPresenter(this);
                     textPresenter2.setText(entry);
                     textPresenter2.applyStyle(new ClickAction(this.generalFontFace, this.generalFontStyle, this.fontSizeMedium, this.list1ForegroundColor));
                     textPresenter2.setSize(keyValuePanelWidth * 6, 0);
                     textPresenter2.setPadding(this.horizontalPadding, BoxedInt.of(0), BoxedInt.of(0), BoxedInt.of(0));
                     rowLayoutKeyValues.addChild(textPresenter2);
-                    panel2.addSpacer(this.rowSpacer);
-                    panel2.addChild(rowLayoutKeyValues);
+                    addStatementRow(panel2, rowLayoutKeyValues, true);
+                    rowLayoutKeyValues = null;
                 } else if (columnName.equalsIgnoreCase("remark")) {
                     LayoutPanel remarkLayout = new LayoutPanel(this);
                     remarkLayout.setFillWidth(true);
@@ -197,12 +216,13 @@
                     remarkLayout.addChild(textPresenter3);
                     panel2.addChild(remarkLayout);
                 } else if (columnName.equalsIgnoreCase("amount")) {
-                    // "amount" starts the second row type; currency and flag append to it, and
-                    // only "channel" adds it to the panel, so a record lacking "channel" never
-                    // shows that row.
-                    layoutPanel = new LayoutPanel(this);
-                    layoutPanel.setFillWidth(true);
-                    layoutPanel.setAlignment(16);
+                    // "amount" starts the second row type; currency and flag append to it and
+                    // "channel" adds it to the panel. An amount row still open when the next
+                    // "amount" arrives is added first.
+                    if (layoutPanel != null) {
+                        addStatementRow(panel2, layoutPanel, false);
+                    }
+                    layoutPanel = createStatementRow();
                     TextViewPresenter textPresenter4 = new TextViewPresenter(this);
                     textPresenter4.setText(entry);
                     textPresenter4.applyStyle(new ClickAction(this.generalFontFace, this.generalFontStyle, this.fontSizeMedium, this.list1ForegroundColor));
@@ -210,6 +230,9 @@
                     textPresenter4.setPadding(this.horizontalPadding, BoxedInt.of(0), BoxedInt.of(0), BoxedInt.of(0));
                     layoutPanel.addChild(textPresenter4);
                 } else if (columnName.equalsIgnoreCase("currency")) {
+                    if (layoutPanel == null) {
+                        layoutPanel = createStatementRow();
+                    }
                     TextViewPresenter textPresenter5 = new TextViewPresenter(this);
                     textPresenter5.setText(entry);
                     textPresenter5.applyStyle(new ClickAction(this.generalFontFace, this.generalFontStyle, this.fontSizeMedium, this.list1ForegroundColor));
@@ -217,6 +240,9 @@
                     textPresenter5.setAlignment(1);
                     layoutPanel.addChild(textPresenter5);
                 } else if (columnName.equalsIgnoreCase("flag")) {
+                    if (layoutPanel == null) {
+                        layoutPanel = createStatementRow();
+                    }
                     TextViewPresenter textPresenter6 = new TextViewPresenter(this);
                     textPresenter6.setText(entry);
                     textPresenter6.applyStyle(new ClickAction(this.generalFontFace, this.generalFontStyle, this.fontSizeMedium, this.list1ForegroundColor));
@@ -224,6 +250,9 @@
                     textPresenter6.setAlignment(1);
                     layoutPanel.addChild(textPresenter6);
                 } else if (columnName.equalsIgnoreCase("channel")) {
+                    if (layoutPanel == null) {
+                        layoutPanel = createStatementRow();
+                    }
                     TextViewPresenter textPresenter7 = new TextViewPresenter(this);
                     textPresenter7.setText(entry);
                     textPresenter7.applyStyle(new ClickAction(this.generalFontFace, this.generalFontStyle, this.fontSizeMedium, this.list1ForegroundColor));
@@ -231,12 +260,36 @@
                     textPresenter7.setPadding(BoxedInt.of(0), BoxedInt.of(0), this.horizontalPadding, BoxedInt.of(0));
                     textPresenter7.setAlignment(1);
                     layoutPanel.addChild(textPresenter7);
-                    panel2.addChild(layoutPanel);
-                }
+                    addStatementRow(panel2, layoutPanel, false);
+                    layoutPanel = null;
+                }
+            }
+            // Rows whose closing field never arrived are still shown at the end.
+            if (rowLayoutKeyValues != null) {
+                addStatementRow(panel2, rowLayoutKeyValues, true);
+            }
+            if (layoutPanel != null) {
+                addStatementRow(panel2, layoutPanel, false);
             }
             return panel2;
         }
         return container;
+    }
+
+    private LayoutPanel createStatementRow() {
+        // Date and amount rows share the same full-width, left-aligned setup.
+        LayoutPanel row = new LayoutPanel(this);
+        row.setFillWidth(true);
+        row.setAlignment(16);
+        return row;
+    }
+
+    private void addStatementRow(ContainerLayout panel, LayoutPanel row, boolean spaced) {
+        // Date rows are preceded by a row spacer; amount rows are added directly.
+        if (spaced) {
+            panel.addSpacer(this.rowSpacer);
+        }
+        panel.addChild(row);
     }
 
     public boolean parseStatements(String result, InquiryTask task) {
